In WsSender, onClosed and onFailure repeat the same steps by hand: check that the socket is current, set state to -1, tell the listener, then reconnect. Only the listener call differs, so a later change to how a lost connection is treated could easily reach one callback and miss the other. The scheduled retry is also hard to read, because its few real steps sit deep inside an anonymous TimerTask. Please give lost connections a single path and make the retry readable on its own. Behaviour must not change: same callbacks, order, delays and locking.

When a socket ends, one of two callbacks runs. onClosed returns early if isCurrent rejects the socket, sets state to -1, calls listener?.onClosed(code, reason) and calls reconnect(). onFailure does exactly the same, except that it calls listener?.onFailure(t). The order of these steps matters, because the listener should see state already at -1 and should hear about the loss before a retry is scheduled. At present that order is written out twice, and nothing ties the two copies together.

The second awkward spot is the scheduling itself. The retry does three things: it gives up if stopped is set, calls listener?.onReconnect(), and calls connect(). To read them I have to go through an object expression for TimerTask, its run override and a synchronized(this@WsSender) block. The qualified this is needed only because the code lives inside the anonymous object, where a plain this would be the task.

For the first part I add a private connectionLost that takes the socket and a function to run on the listener. It makes the isCurrent check, sets state, notifies through listener?.let(notify) and calls reconnect(). The two callbacks then state only what differs, namely which Listener method they call and with which arguments. I could instead let each callback notify the listener and share only the remaining steps, but the notification sits between the state change and reconnect(), so the helper would have to be split or the order changed. Passing the call in as a lambda keeps the sequence whole.

For the second part I move the retry steps into a private retry() marked @Synchronized. On a member function that annotation locks the WsSender instance, which is the same monitor that synchronized(this@WsSender) takes today. The stopped check, onReconnect and connect() therefore still run as one unit under the same lock. The anonymous class goes away by using the schedule extension from kotlin.concurrent, which wraps a lambda in a TimerTask and schedules it once after the given delay. It is part of the standard library, so the only import change is that it takes the place of java.util.TimerTask.

I deliberately leave connectionLost without @Synchronized, although it would look tidy next to retry(). The present callbacks call the listener without taking the sender's lock themselves. Holding the lock there would make any other thread that needs it wait for the application's handler, and could deadlock if that handler waits for such a thread. A short comment on the helper records this, so that nobody adds the annotation later for symmetry. The comment on connect() also names the timer task as one of the two callers that hold the lock, so it has to name retry instead.

Take a server close with code 1001 and reason "restart" on the current socket. Today onClosed sets state to -1, the listener gets onClosed(1001, "restart"), and reconnect() runs. With the helper, the lambda receives the listener and makes the same call between the same two steps. If no listener is set, the safe call skips the notification in both versions and reconnect() still runs. If isCurrent returns false, both versions return before touching state.

The delay arithmetic stays as it is. P2pTracker sets a factor of 1.3, so with reconnectDelay at 5000.0 the local delay is 5000 and reconnectDelay grows to 6500.0 before the task is scheduled. Today t.schedule receives the TimerTask and 5000; afterwards the extension receives 5000 and the lambda, and the wait is the same. An exception thrown by onReconnect also still leaves the task's run method, just as it does now, because neither version catches it.

Callers should notice nothing, since both new functions are private and the Listener calls keep their arguments. A test should pin down that a close and a failure each set state to -1 before the listener is called, and that each leads to onReconnect followed by a new socket. It should also check that a stop during the wait prevents both onReconnect and the new connection, because that check now lives in retry(). A mock web server would probably be enough to drive all of these cases.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -107,7 +107,7 @@
         }
 
         /**
-         * Not synchronized itself; both callers, startConnect and the timer task, already hold the
+         * Not synchronized itself; both callers, startConnect and retry, already hold the
          * sender's lock.
          */
         private fun connect() {
@@ -138,18 +138,12 @@
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    if (!isCurrent(webSocket)) return
-                    state = -1
-                    listener?.onClosed(code, reason)
                     // A close started by the server also triggers a reconnect.
-                    reconnect()
+                    connectionLost(webSocket) { it.onClosed(code, reason) }
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    if (!isCurrent(webSocket)) return
-                    state = -1
-                    listener?.onFailure(t)
-                    reconnect()
+                    connectionLost(webSocket) { it.onFailure(t) }
                 }
             })
         }
@@ -166,18 +160,31 @@
             val delay = reconnectDelay.toLong()
             reconnectDelay *= reconnectFactor
             val t = timer ?: Timer(true).also { timer = it }
-            t.schedule(object : TimerTask() {
-                override fun run() {
-                    synchronized(this@WsSender) {
-                        // Checked again under the lock because stopConnect may have run after this
-                        // task was scheduled.
-                        if (stopped) return
-                        // The listener hears onReconnect before the new socket is opened.
-                        listener?.onReconnect()
-                        connect()
-                    }
-                }
-            }, delay)
+            t.schedule(delay) { retry() }
+        }
+
+        /**
+         * Runs on the timer thread once the delay is over.
+         */
+        @Synchronized
+        private fun retry() {
+            // Checked again under the lock because stopConnect may have run after this retry was
+            // scheduled.
+            if (stopped) return
+            // The listener hears onReconnect before the new socket is opened.
+            listener?.onReconnect()
+            connect()
+        }
+
+        /**
+         * Common path of onClosed and onFailure. Not synchronized, so that the listener is called
+         * without holding the sender's lock.
+         */
+        private fun connectionLost(socket: WebSocket, notify: (Listener) -> Unit) {
+            if (!isCurrent(socket)) return
+            state = -1
+            listener?.let(notify)
+            reconnect()
         }
 
         /**
